The settings screen can tell people something false about updates. When the check for a newer app version fails, tapping the update row still announces that the app is up to date. A tap before the check has answered gets a reply that rests on nothing either. The row should show when the check is running and when it has failed. A tap during the check should be answered once the result is in. A tap after a failure should check again, and so should coming back to the screen. The replies for "up to date" and "update available" should stay as they are.

The update row has only two answers today, and it picks one by reading a view. onUpdateClick asks whether mUpdateTipIv is GONE. If it is, the head shows "APP是最新版本，无需更新！"; otherwise a QTAppNewDialog opens with mVersion. The visibility of an icon therefore serves as the record of what the version check found.

That record cannot hold what actually happens. A version check can be still running, failed, finished with nothing new, or finished with an update. onGetAppVersionFail hides the icon and the text, and onGetAppVersionSuccess without hasUpdate hides the same two views. After either one the screen looks the same and onUpdateClick behaves the same, so a failure is reported as good news.

The running case is no better. Until a callback arrives, the icon has whatever visibility the layout gives it, which I would have to look up. If it starts as GONE, an early tap claims the app is current before anything is known. If it starts visible, an early tap builds the dialog with mVersion still null. Neither answer is right, so I don't want the outcome to depend on that layout default.

Take a concrete sequence. The check fails, onGetAppVersionFail runs, and the user taps the row. Under the present lines getVisibility() returns GONE, so the head says no update is needed, even if a newer version exists. Nothing on the row hints at the failure, and tapping again only repeats the claim, because the click handler never asks the presenter anything.

With the new lines the same failure sets mUpdateState to UPDATE_FAILED, and the row's text reads "检查失败，点按重试". The tap calls checkNewestVersion(true), which puts the row back to "检查中…" and asks the presenter again. If that answer comes with hasUpdate true, the state becomes UPDATE_AVAILABLE, the tip returns, and the dialog opens with the version just stored, because the user asked for it. If it fails again, a toast says so and the row offers another try.

The smallest fix would be a boolean set in onGetAppVersionFail and tested in the click handler. It would stop the false message, but the running case would stay wrong, and two flags beside an icon's visibility make it easy to reach combinations nobody meant. Four named states in one int field cover every case once. setUpdateState is then the only place that touches the two tip views, so the row and the reply to a tap cannot disagree. I use plain int constants with a switch, which is enough for a value private to one activity.

The text view currently carries only the tip for an available update, with its wording presumably set in the layout. Since I want to reuse it for the running and failed states, I read its text once in onCreate, after the views are injected, and put that text back for UPDATE_AVAILABLE. The wording people see for a real update stays the layout's own, and I don't have to repeat it in code. The icon remains reserved for a real update and is hidden in the other three states.

A tap during the check should not be lost, so it sets mUpdateTapPending and shows a short toast. When the result arrives, finishUpdateCheck first updates the row, then clears the flag and gives the reply the tap would have had. The check that onCreate starts passes false, so merely opening the settings never pops up a dialog or a message. That matches today, where the callbacks only change the tip and leave the dialog to the click.

Order matters inside checkNewestVersion. The state and the flag are set before getAppNewestVersion is called, because the presenter might answer straight away on the same call, for instance when it finds no connection. Were the state set afterwards, such an answer would be overwritten by UPDATE_CHECKING and the row would claim to be checking for good. Because a tap in the checking state never starts a request, this activity also never has two checks running at once.

A delayed reply brings a risk the old code did not have: the dialog could now open from a callback instead of from a click. If the user has left by then, showing a dialog on a finished activity can throw, and one that pops up behind another screen is unwelcome. So onPause drops the pending tap. The result still updates the row, which is harmless, and the user finds it there on return. Clearing the flag in onDestroy alone would be too late for the case where another activity simply covers this one.

Coming back to the screen is the natural moment to try again after a failure, since the user may have fixed the connection in between. onRestart does this only in the UPDATE_FAILED state and passes false, so it is silent. A successful check is not repeated, whichever way it ended, and one still running is left alone. I prefer onRestart to onResume because onResume also runs right after onCreate, where the first check has just been started and may already have failed.

The presenter is now asked more than once in the life of one activity. onCreate already calls getAppNewestVersion on the same object with no arguments, and the retry does exactly that, so I expect it to work. It should still be checked that the presenter keeps no one-shot guard, and that every failure path does reach onGetAppVersionFail; otherwise the row would stay on "检查中…". Even then, it would be saying something truer than the present message.

The outside surface does not move. The QTSettingView callbacks keep their signatures, and the home fragment opens this activity with a bare Intent carrying no extras, which still works unchanged. For a finished check the replies are the same as before: the same head message, icon and colour when nothing is newer, and the same dialog fed with mVersion when something is. The failure text goes into a toast instead of the head, because the only head icon used here is ic_head_success, and that would send the wrong signal. The message passed to onGetAppVersionFail stays unused, as it is now, since I can't be sure it is worded for users.

A test with a fake presenter should pin down four sequences. A failure followed by a tap must ask the presenter a second time and must not show the up-to-date message. A tap before the answer, followed by success with hasUpdate true, must open the dialog exactly once. The same sequence with a pause in between must open nothing yet leave the icon visible. And a failure followed by a successful check with an update must leave the tip showing its layout text, not the retry wording.

@@ -5,6 +5,10 @@
  * login or logout, and the update dialog. A local broadcast receiver asks the presenter for the
  * login state again whenever a login or logout broadcast arrives. It is registered in onCreate and
  * removed in onDestroy.
+ *
+ * The update row follows the state of the version check: running, failed, up to date or update
+ * available. A tap while the check is running is answered when the result arrives. A failed check
+ * is repeated by a tap on the row or when the user comes back to this screen.
  */
 package com.fendevel.qmtt.main.activity.setting;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.entity.conf.QTVersion;
@@ -41,6 +46,13 @@
 @ContentView(R.layout.activity_setting)
 public class QTSettingsActivity extends QTBaseActivity implements QTSettingView {
 
+    // The states of the check for a newer app version. Both the look of the update row and the
+    // answer to a tap on it follow from these.
+    private static final int UPDATE_CHECKING = 0;
+    private static final int UPDATE_FAILED = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
+
     @ViewInject(R.id.setting_update_tip_iv)
     private ImageView mUpdateTipIv;
 
@@ -59,7 +71,18 @@
     @ViewInject(R.id.setting_head)
     private QTHeadView mHead;
 
+    // The version from the last successful check. It is handed to the dialog only in the state
+    // UPDATE_AVAILABLE.
     private QTVersion mVersion;
+
+    // One of the UPDATE_ constants. It is changed only through setUpdateState.
+    private int mUpdateState = UPDATE_CHECKING;
+
+    // True while a tap on the update row waits for the running check to finish.
+    private boolean mUpdateTapPending;
+
+    // The tip text from the layout, shown when an update is available.
+    private CharSequence mUpdateTipText;
 
     private QTSettingPresenter mPresenter;
 
@@ -84,7 +107,9 @@
         // mPresenter null.
         mPresenter = new QTSettingPresenter(this, this);
         mPresenter.refreshSchedule();
-        mPresenter.getAppNewestVersion();
+        // The layout's tip text is kept before the first check replaces it with a status text.
+        mUpdateTipText = mUpdateTipTv.getText();
+        checkNewestVersion(false);
         mPresenter.isLogin();
 
         IntentFilter filter = new IntentFilter();
@@ -93,6 +118,16 @@
         // Registering through LocalBroadcastManager means only broadcasts sent inside this app
         // process reach the receiver.
         LocalBroadcastManager.getInstance(QTSettingsActivity.this).registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns, so a failed check is repeated.
+        // Nobody tapped the row, so the result only updates the row.
+        if (mUpdateState == UPDATE_FAILED) {
+            checkNewestVersion(false);
+        }
     }
 
     @Event(R.id.setting_feedback_rl)
@@ -164,14 +199,81 @@
 
     @Event(R.id.setting_update_rl)
     private void onUpdateClick(View view) {
-        // The tip icon's visibility stands for the update state. Only onGetAppVersionSuccess with
-        // hasUpdate makes it visible, and that same call stores the mVersion handed to the dialog.
-        if (mUpdateTipIv.getVisibility() == View.GONE) {
-            String displayText = "APP是最新版本，无需更新！";
-            mHead.showHeadStateAnim(R.drawable.ic_head_success, R.color.pink, displayText);
-        } else {
-            QTAppNewDialog dialog = new QTAppNewDialog(this, mVersion);
-            dialog.show();
+        switch (mUpdateState) {
+            case UPDATE_CHECKING:
+                // Nothing is known yet. The tap is answered in finishUpdateCheck.
+                mUpdateTapPending = true;
+                Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case UPDATE_FAILED:
+                checkNewestVersion(true);
+                break;
+            default:
+                showUpdateResult();
+                break;
+        }
+    }
+
+    // Asks the presenter for the newest version. With fromTap the result is also announced to the
+    // user, otherwise it only updates the row.
+    private void checkNewestVersion(boolean fromTap) {
+        // The state is set before the call, so an answer that comes at once is not overwritten.
+        mUpdateTapPending = fromTap;
+        setUpdateState(UPDATE_CHECKING);
+        mPresenter.getAppNewestVersion();
+    }
+
+    // Stores the state and makes the update row show it. The icon is only for a real update.
+    private void setUpdateState(int state) {
+        mUpdateState = state;
+        switch (state) {
+            case UPDATE_CHECKING:
+                mUpdateTipIv.setVisibility(View.GONE);
+                mUpdateTipTv.setText("检查中…");
+                mUpdateTipTv.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE_FAILED:
+                mUpdateTipIv.setVisibility(View.GONE);
+                mUpdateTipTv.setText("检查失败，点按重试");
+                mUpdateTipTv.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE_AVAILABLE:
+                mUpdateTipIv.setVisibility(View.VISIBLE);
+                mUpdateTipTv.setText(mUpdateTipText);
+                mUpdateTipTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mUpdateTipIv.setVisibility(View.GONE);
+                mUpdateTipTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Takes the result of a check and answers the tap that was waiting for it, if there is one.
+    private void finishUpdateCheck(int state) {
+        setUpdateState(state);
+        if (mUpdateTapPending) {
+            mUpdateTapPending = false;
+            showUpdateResult();
+        }
+    }
+
+    // Tells the user how the last check ended.
+    private void showUpdateResult() {
+        switch (mUpdateState) {
+            case UPDATE_AVAILABLE:
+                QTAppNewDialog dialog = new QTAppNewDialog(this, mVersion);
+                dialog.show();
+                break;
+            case UPDATE_LATEST:
+                String displayText = "APP是最新版本，无需更新！";
+                mHead.showHeadStateAnim(R.drawable.ic_head_success, R.color.pink, displayText);
+                break;
+            case UPDATE_FAILED:
+                Toast.makeText(this, "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -203,23 +305,15 @@
 
     @Override
     public void onGetAppVersionFail(String message) {
-        // After a failed version check the update tip is hidden, so tapping update reports that
-        // the app is up to date.
-        mUpdateTipIv.setVisibility(View.GONE);
-        mUpdateTipTv.setVisibility(View.GONE);
+        // A failed check says nothing about the version, so the row offers to try again.
+        finishUpdateCheck(UPDATE_FAILED);
     }
 
     @Override
     public void onGetAppVersionSuccess(boolean hasUpdate, QTVersion version) {
+        // The version is stored first, since finishing the check may open the dialog with it.
         mVersion = version;
-        if (hasUpdate) {
-            mUpdateTipIv.setVisibility(View.VISIBLE);
-            mUpdateTipTv.setVisibility(View.VISIBLE);
-        } else {
-            mUpdateTipIv.setVisibility(View.GONE);
-            mUpdateTipTv.setVisibility(View.GONE);
-        }
-
+        finishUpdateCheck(hasUpdate ? UPDATE_AVAILABLE : UPDATE_LATEST);
     }
 
     @Override
@@ -231,6 +325,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open a dialog. It still updates
+        // the row.
+        mUpdateTapPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate, so the receiver never outlives the
